The diagnostics test print forces a paper the exact size of each PDF page, always in portrait, and then stretches the rendered image separately on each axis to that paper. On a real printer this asks for a custom sheet the printer may not stock, turns wide pages sideways onto a sheet that is wider than it is tall, ignores the printer's margins, and distorts the page when the shapes differ. The test page should be fitted to the chosen printer's own paper. It should turn to landscape where needed, stay undistorted and centred, and respect the margins. The report should record the printer, its paper and how each page was fitted.

Today the print path builds one `PDFPageable` whose `getPageFormat` creates a fresh `Paper` sized to the PDF page, sets a zero-margin imageable area over the whole of it, and pins the orientation to portrait. The printer job then prints with those formats. For a diagnostics action this is the wrong thing to exercise. The user wants to know whether their printer prints a normal page. What the job actually asks for is a custom paper size that happens to match the PDF. That may or may not map to a tray, and the driver is free to substitute, clip or refuse it.

The orientation rule makes it worse for wide pages. A 792 x 612 page gets a paper 792 wide and 612 tall with `PageFormat.PORTRAIT`, which is a sheet wider than it is tall. Almost no printer feeds that. The sensible request is the printer's ordinary sheet turned to landscape.

The printing code in `PDFPrintable.print` has a matching weakness. It builds `paperSize` from `format.getPaper()`, which always reports portrait dimensions whatever the orientation, and it ignores the imageable origin and size completely. It then scales by paper width over image width and paper height over image height independently. With the page-sized formats this happens to work, because paper and page have the same shape and zero margins. Once a real printer paper is involved, it stretches the page to fill the sheet, draws into the hardware margins, and for landscape formats uses the wrong axis.

There is also a quiet no-op in both print paths. `job.defaultPage(pf)` and `job.defaultPage(pageable.getPageFormat(0))` return an adjusted clone and leave the job untouched, and the result is discarded. The comment saying "the format of the first page is the default" therefore describes something that never happens.

My plan is to keep the page-sized behaviour of the one-argument `PDFPageable` constructor exactly as it is. The test constructs `new TestPrint.PDFPageable(pdf)` and must keep getting the same formats. Next to it I add a constructor that also takes a base `PageFormat`. In that mode `getPageFormat` clones the base and leaves its paper and margins alone. It sets `LANDSCAPE` exactly when the page and the paper disagree about which side is longer, and `PORTRAIT` otherwise. Comparing against the paper rather than assuming the paper is portrait keeps the rule correct even for a base paper stored wider than tall. The one-argument constructor delegates with a null base, and the old branch, including its "Always assume portrait" comment, stays below the new one.

The base comes from the printer actually chosen. After `printDialog` returns true, or after `PrintSetup.show` returns a service and `setPrintService` is applied, a new private method takes `job.defaultPage()`. That is the default paper of the selected service. It passes the result through `job.validatePage` so the imageable area reflects that printer's margins, then builds the fitted pageable and sets it on the job before `print`. In the standard path I still set the page-sized pageable before the dialog, so the dialog knows the page count. Replacing the pageable after the dialog closes is allowed. In the fallback path the service must be set first, otherwise `defaultPage` would describe the wrong printer. I drop the discarded `defaultPage` calls and the unused `pf` variable, and I mend the comment.

I considered asking the user to pick paper through `pageDialog`. That adds a second dialog to a diagnostics flow, and it is exactly the kind of call that misbehaves on the CUPS setups the fallback exists for. The printer's own default paper is what a user expects a test page to land on. I also considered keeping the non-uniform scale and only fixing the axis, but a distorted test page is a bad diagnostic. It makes a correct printer look broken.

In `print`, the target becomes the imageable rectangle from `format.getImageableX/Y/Width/Height`. These values already account for orientation. A single scale, the smaller of the two area-over-image ratios, keeps the aspect ratio. The image is translated so it is centred inside the area, and the translation includes the imageable origin, because the printable's graphics origin is the paper corner. I put the ratio in a small static `fitScale` on `PDFPrintable`, so the print code and the report compute the fit the same way. The image size itself stays as it is, the bounding box at 300 dpi truncated by the int cast.

For the page-sized formats the result is unchanged in practice. A 612 x 792 page gives a 2550 x 3300 image and a 612 x 792 imageable area at 0,0, so both ratios are 0.24, the scale is 0.24 and both offsets are 0, exactly the old transform. For an A4 page of 595.28 x 841.89 points the truncated image is 2480 x 3507. The old factors were about 0.2400323 and 0.2400599. The new single scale is 0.2400323, which leaves the page about 841.79 points tall and centres it with an offset of roughly 0.05 points. That is invisible on paper.

Now the fitted case. Take that same 2550 x 3300 letter image on an A4 format whose imageable area is the full 595.28 x 841.89 sheet. The old formula would give factors of 0.2334 and 0.2551, stretching the page about nine percent vertically. The new code uses 0.233443 on both axes. The page comes out 595.28 x about 770.36 points and is shifted down about 35.8 points to centre it. A 792 x 612 landscape page against the same A4 base turns landscape, so its imageable area reads 841.89 x 595.28. The 3300 x 2550 image then scales by the same 0.233443 and fills the height.

The report gains what a support person needs to read a failed test print. It records the printer name, or a note that none is selected, and the paper and imageable area in points after validation. For each page it records the page size, the chosen orientation and the fit as a rounded percentage. A letter page on a full A4 area reads 97%, since 595.28 over 612 is about 0.973. The existing log lines and their wording stay as they are.

On edge cases: a page index past the end still dereferences a null page in both modes, as it already does in the page-sized mode, so out-of-range behaviour does not change. The new method runs inside the existing try blocks. A `NullPointerException` from `defaultPage` or `validatePage` in the standard path therefore falls into the same CUPS fallback as a failing dialog, which is the right place for it. In the fallback path any failure lands in the existing "old workaround" handler. A cancelled dialog still skips printing silently, and a null service from `PrintSetup` still logs "No printer...".

No new imports are needed. `Paper`, `PageFormat`, `PrintService` and `Rectangle2D` are already imported. I keep `Rectangle2D.Double` for the area and image size so the print code stays in its current style. The header comment, the class comment and the method comments that describe page-sized paper or scaling "onto the paper" have to be rewritten, because they would otherwise be false.

A test should pin down four things. The one-argument pageable still returns portrait, zero-margin, page-sized formats. A base format yields a copy of the base paper with portrait for the tall test page and landscape for a wide page. `fitScale` returns the smaller ratio. And printing through a recording `Graphics2D` draws a transform whose scale is uniform and whose translation centres the image within the imageable area.

@@ -1,11 +1,12 @@
 /*
  * Prints a PDF test page bundled with the classes and records every step in a diagnostics log.
  * actualTestPrint copies the resource to a temporary file and into the diagnostics report,
- * memory-maps that file, and hands it to PDFPageable. The printer job asks PDFPageable for page
- * formats sized to each PDF page, and for PDFPrintable objects that draw each page as a 300 dpi
- * image scaled onto the paper. If the standard print dialog fails with a NullPointerException, the
- * job falls back to the PrintSetup dialog, which picks the service and fills the attribute set
- * used for printing.
+ * memory-maps that file, and hands it to PDFPageable. Once a printer is chosen, the pages are
+ * fitted to that printer's default paper and margins: each page is turned to landscape when its
+ * shape calls for it, and PDFPrintable draws it as a 300 dpi image scaled evenly and centred in
+ * the imageable area. The chosen printer, its paper and the fit of each page are written to the
+ * log. If the standard print dialog fails with a NullPointerException, the job falls back to the
+ * PrintSetup dialog, which picks the service and fills the attribute set used for printing.
  */
 package dvns.util.diagnostics;
 
@@ -134,13 +135,16 @@
         // However, this can throw a null pointer exception on Linux with CUPS print systems,
         // in which case a simpler print setup dialog is used instead
         try {
-          // In this path the format of the first page is the default, and printDialog returning
-          // false (the user cancelled) simply skips printing without a log entry.
+          // The page-sized pageable is set only so the dialog knows the page count. Once a
+          // printer is chosen the pages are fitted to its paper. printDialog returning false
+          // (the user cancelled) simply skips printing without a log entry.
           PrinterJob job = PrinterJob.getPrinterJob();
-          PageFormat pf = pageable.getPageFormat(0);
-          job.defaultPage(pf);
           job.setPageable(pageable);
-          if( job.printDialog() ) job.print();
+          if( job.printDialog() )
+            {
+              fitToPrinter(sb, job, pdf);
+              job.print();
+            }
         } catch( NullPointerException NPE ) {
           sb.append("PrintSystem had a null error. This is common on Linux with newer Cups and older java versions. Falling back to less complient print method with workaround.\n");
           printThrowable(sb, NPE);
@@ -153,9 +157,9 @@
             PrintService printer = PrintSetup.show(null, baseAttributes);
             if( printer != null ) {
               PrinterJob job = PrinterJob.getPrinterJob();
-              job.defaultPage(pageable.getPageFormat(0));
-              job.setPageable(pageable);
+              // The service is set first so the fitted paper is the one of this printer.
               job.setPrintService(printer);
+              fitToPrinter(sb, job, pdf);
               job.print(baseAttributes);
             } else {
               sb.append("No printer...");
@@ -172,28 +176,86 @@
 
     
     
+    /**
+     * Fits the PDF to the default paper of the printer selected in job, checked against that
+     * printer's margins, sets the fitted pageable on the job, and writes the printer, the paper
+     * and the orientation and scale of each page to the log.
+     */
+    private void fitToPrinter(StringBuffer sb, PrinterJob job, PDFFile pdf)
+    {
+        PrintService service = job.getPrintService();
+        sb.append("Printer: "+(service == null ? "none selected" : service.getName())+"\n");
+        
+        // defaultPage gives the default paper of the selected service; validatePage narrows
+        // its imageable area to what that printer can reach.
+        PageFormat base = job.validatePage(job.defaultPage());
+        Paper paper = base.getPaper();
+        sb.append("Paper "+paper.getWidth()+" x "+paper.getHeight()+" points, imageable "
+                  +paper.getImageableWidth()+" x "+paper.getImageableHeight()
+                  +" at "+paper.getImageableX()+","+paper.getImageableY()+"\n");
+        
+        PDFPageable fitted = new PDFPageable(pdf, base);
+        for( int i = 0; i < fitted.getNumberOfPages(); i++ )
+          {
+            // Pageable counts pages from 0, pdf-renderer from 1.
+            PDFPage page = pdf.getPage(i + 1, true);
+            PageFormat pf = fitted.getPageFormat(i);
+            double scale = PDFPrintable.fitScale(page.getWidth(),page.getHeight(),pf.getImageableWidth(),pf.getImageableHeight());
+            sb.append("Page "+(i+1)+": "+page.getWidth()+" x "+page.getHeight()+" points, "
+                      +(pf.getOrientation() == PageFormat.LANDSCAPE ? "landscape" : "portrait")
+                      +", scaled to "+Math.round(scale*100)+"%\n");
+          }
+        job.setPageable(fitted);
+    }
+    
     // Pageable class for an arbitrary sized PDF file
-    // Will create a new page size type for each PDF page
+    // Either creates a new page size type for each PDF page, or fits every page
+    // onto a base page format taken from the printer
     public static class PDFPageable implements Pageable
       {
         private PDFFile _pdf;
-        
+        private PageFormat _base;
+        
+        /**
+         * Page-sized formats: each page gets a paper of its own size with zero margins.
+         */
         public PDFPageable(PDFFile pdf)
         {
+          this(pdf, null);
+         }
+        
+        /**
+         * Fitted formats: each page gets a copy of base, turned to landscape where the page shape
+         * calls for it. A null base gives the page-sized formats.
+         */
+        public PDFPageable(PDFFile pdf, PageFormat base)
+        {
           _pdf = pdf;
+          _base = base;
          }
         
         public int   getNumberOfPages() { return  _pdf.getNumPages();}
         /**
-         * Pageable indices run from 0, so page index+1 is read. The paper equals the page size
-         * with zero margins, so the imageable area is the whole sheet. Java paper units are 1/72
-         * inch, like PDF points, so a 612 x 792 page gives an 8.5 x 11 inch sheet.
+         * Pageable indices run from 0, so page index+1 is read. Without a base format the paper
+         * equals the page size with zero margins, so the imageable area is the whole sheet. Java
+         * paper units are 1/72 inch, like PDF points, so a 612 x 792 page gives an 8.5 x 11 inch
+         * sheet. With a base format the base paper and margins are kept, and the orientation is
+         * landscape exactly when the page and the paper differ in which side is longer.
          */
         public PageFormat getPageFormat(int index) throws IndexOutOfBoundsException
             {
                 PageFormat pf = new PageFormat();
                 // Pageable counts pages from 0, pdf-renderer from 1.
                 PDFPage p = _pdf.getPage(index + 1, true);
+                if( _base != null )
+                  {
+                    PageFormat fitted = (PageFormat) _base.clone();
+                    Paper basePaper = fitted.getPaper();
+                    boolean pageWide = p.getWidth() > p.getHeight();
+                    boolean paperWide = basePaper.getWidth() > basePaper.getHeight();
+                    fitted.setOrientation(pageWide != paperWide ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+                    return fitted;
+                  }
                 Paper paper = new Paper();
                 p.getBBox();
                 // Always assume portrait
@@ -229,7 +291,8 @@
         
         /**
          * The page drawn is fixed by _page, and pageIndex is not consulted. The page is rendered
-         * into an offscreen image, which is then scaled onto the printer graphics.
+         * into an offscreen image, which is then scaled evenly and centred in the imageable area
+         * of format on the printer graphics.
          */
         public int print(Graphics g,
                                PageFormat format,
@@ -286,19 +349,35 @@
             // run executes the rendering synchronously on this thread, so img is complete before
             // it is drawn.
             renderer.run();
-            Rectangle2D.Double paperSize = new Rectangle2D.Double(0,0,format.getPaper().getWidth(),format.getPaper().getHeight());
+            // The image is fitted into the imageable area, which PageFormat reports already turned
+            // for the orientation, so landscape pages use the long side of the paper.
+            Rectangle2D.Double area = new Rectangle2D.Double(format.getImageableX(),format.getImageableY(),format.getImageableWidth(),format.getImageableHeight());
             Rectangle2D.Double imgSize = new Rectangle2D.Double(0,0,img.getWidth(),img.getHeight());
 
-            // The image is scaled by paper size over image size on each axis. For 612 x 792 paper
-            // and a 2550 x 3300 image, both factors are 0.24 (72/300), returning the page to its
-            // point size. Factors differ if the paper and page aspect ratios differ.
-            AffineTransform xform = AffineTransform.getScaleInstance(paperSize.width/imgSize.width,paperSize.height/imgSize.height);
-        
-            // Drawing starts at the graphics origin, which matches the zero-margin imageable area
-            // set by PDFPageable.
+            // One scale serves both axes so the page keeps its aspect ratio. For a 612 x 792
+            // imageable area and a 2550 x 3300 image it is 0.24 (72/300), returning the page to
+            // its point size. When the shapes differ, the smaller factor wins and the page is
+            // centred along the other axis.
+            double scale = fitScale(imgSize.width,imgSize.height,area.width,area.height);
+            double offsetX = area.x + (area.width - imgSize.width*scale)/2;
+            double offsetY = area.y + (area.height - imgSize.height*scale)/2;
+            AffineTransform xform = AffineTransform.getTranslateInstance(offsetX,offsetY);
+            xform.scale(scale,scale);
+        
+            // The graphics origin is the corner of the paper, so the offsets above place the
+            // image inside the margins reported by the page format.
             g2.drawRenderedImage(img,xform);
         
             return PAGE_EXISTS;
         }
+        
+        /**
+         * Returns the largest uniform scale at which a width by height source fits inside an
+         * area of areaWidth by areaHeight, so the source keeps its aspect ratio.
+         */
+        public static double fitScale(double width, double height, double areaWidth, double areaHeight)
+          {
+            return Math.min(areaWidth / width, areaHeight / height);
+          }
     }
 }
